On the driver status screen, every in-progress step that is completed in the workflow web page shows an action button, even when the status response carries no workflow link. The driver is then told to begin the questionnaire or upload insurance, but the button has no page to open.

When the link is missing or blank, the button should instead read as the existing contact-us text and take the driver to the contact form. The in-progress heading and the step's own explanation should stay. Steps that do have a link must look and behave as they do today.

The steps that a driver finishes in the web workflow all build their state in the same way. Each branch calls dispatch with the in-progress heading, a label and body for the step, the funnel title, hasButton = true, and a url read from response.onboardingDetails?.fountainWorkflow?.url. Nine statuses do this: QUESTIONNAIRE, SET_UP_PROFILE, INSURANCE_UPLOAD, PAPER_WORK, DIRECT_DEPOSIT, GEAR_ORDER, CRIMINAL_BACKGROUND_CHECK, UNKNOWN and PARTNER_ONBOARDING.

The weakness is that hasButton is a constant while the url is not. Both onboardingDetails and fountainWorkflow are reached through safe calls, so either one can be absent, and the result is then null. The comment in the QUESTIONNAIRE branch says so outright: a response without them gives a button with a null url. Nothing in these branches reacts to that, so the screen promises an action that it has no target for.

Take a QUESTIONNAIRE response whose onboardingDetails is null. Under the present lines, dispatch receives buttonRes = R.string.driver_status_button_begin_questionnaire, hasButton = true and url = null. Under the new lines, dispatch receives buttonRes = R.string.driver_status_contact_us, hasButton = true and a navMessage holding the contact form navigation. The heading and the questionnaire body text are the same in both cases, so the driver still reads which step is waiting.

Now take a GEAR_ORDER response with a non-blank workflow url and the funnel title "Gear". Under the present lines, dispatch gets that url, the title "Gear", the gear order label and body, the in-progress heading and hasButton = true. Under the new lines it gets exactly the same six values. Only the route to dispatch is different, because the arguments now pass through a helper that first looks at the url.

The simplest alternative is to set hasButton from the presence of the url and hide the button when there is none. I decide against it because the body text would still ask the driver to complete a step, with nothing on the screen to start it. Showing the generic error state is also wrong, since the status itself arrived correctly and the driver would lose the information about the current step.

The contact form is a better fallback because the model can already open it. contactUs builds web page arguments from two string resources and navigates with R.id.action_contact_us. DriverStatusFragment also publishes a ContactUs intent, so the destination is an established part of this screen. Reusing its title string, driver_status_contact_us, as the button label means that no new resource is needed.

To share that navigation, I split the construction of the NavAction out of contactUs into contactUsAction. contactUs keeps passing the result to sendAction with true as the second argument, so a tap on the existing contact entry is still marked as a user action. The step button uses the same NavAction but packages it as a one-time payload in navMessage, since here the navigation has to wait for the button press rather than happen at once.

The decision itself belongs in one function, dispatchWorkflowStep, rather than in nine branches. Each branch would otherwise need its own check and its own fallback arguments, and a status added later could easily miss them. The helper fixes the in-progress heading and hasButton = true, because all nine callers agree on both, and it takes only what differs: the label, the url, the body and the title. I do not put the check inside dispatch, because dispatch also builds states that have no button, and there a null url is normal.

The condition is isNullOrBlank rather than a plain null check. An empty or whitespace-only url opens no page either, so to the driver it is the same dead button. A blank url is passed on as it is today and will now lead to the contact form. Any url with visible characters goes through untouched. I do not try to judge whether it is well formed, since that would be a different and riskier rule.

In the fallback I pass neither the url nor the funnel title. The title probably serves as the heading of the workflow page, and the contact form brings its own title in its arguments. Leaving both out also avoids a state in which the button has a navigation and a url at the same time, where the view would have to pick one. The funnelTitle of such a state is therefore null, which is a visible difference for anyone who reads it in the missing-link case.

I read the url once into workflowUrl, just before the when. The nullable chain is currently repeated in every one of the nine branches, and a single value gives one place to explain when it is null. Statuses that have nothing to do with the workflow simply ignore it. Reading it there is harmless for them, because the safe calls cannot throw on missing details. The questionnaire analytics call stays where it is, before the state, and still runs whether or not there is a link.

One neighbouring gap stays as it is. The comment above the when says that a status name matching no branch emits no state, so the loading state remains on screen. That concerns names the app does not know, whereas this change concerns known steps with a missing link. Solving both together would mix two decisions, so I leave the when without an else. The comments that do become false are the ones on the questionnaire url, on the shared shape of the branches and on UNKNOWN, and I correct those three.

The part I still have to check is the view. The button should follow its navigation message when no url is set, and identity verification probably relies on that already. A one-time payload is probably consumed by the first press, so I also want to confirm that coming back from the contact form leads to a fresh status, since DriverStatusFragment publishes RefreshDriverStatus and each refresh builds a new payload.

Tests should cover a workflow status with a real url, with onboardingDetails null, with fountainWorkflow null and with a blank url. For the last three, I would assert that the button is visible, that its text is driver_status_contact_us, that its navigation targets action_contact_us, and that the body is still the one for the step. For the first, I would assert the step's own label, the url and the funnel title, with no button navigation. Running these over all nine statuses guards against a branch that still calls dispatch directly.

@@ -71,16 +71,23 @@
     override val coroutineContext: CoroutineContext get() = Dispatchers.IO
 
     /**
-     * Opens the contact form in a web page, with its title and URL taken from string resources.
+     * Opens the contact form in a web page.
      */
     private fun contactUs() {
+        // true sets isUserAction on the copied state, marking this navigation as coming from a
+        // tap.
+        sendAction(contactUsAction(), true)
+    }
+
+    /**
+     * Navigation to the contact form, with its title and URL taken from string resources.
+     */
+    private fun contactUsAction(): NavAction {
         val arguments = WebFragment.getArguments(
             context.getString(R.string.driver_status_contact_us),
             context.getString(R.string.contact_care_request_form)
         )
-        // true sets isUserAction on the copied state, marking this navigation as coming from a
-        // tap.
-        sendAction(NavAction(R.id.action_contact_us, arguments), true)
+        return NavAction(R.id.action_contact_us, arguments)
     }
 
     /**
@@ -130,6 +137,32 @@
     }
 
     /**
+     * Shows an in-progress step that the driver completes in the workflow web page. With a null or
+     * blank url the step keeps its body text, but the button is labelled contact us and opens the
+     * contact form, so that it always leads somewhere.
+     */
+    private fun dispatchWorkflowStep(buttonRes: Int, url: String?, bodyRes: Int, title: String?) {
+        if (url.isNullOrBlank()) {
+            dispatch(
+                hasButton = true,
+                headingRes = R.string.driver_status_in_progress,
+                buttonRes = R.string.driver_status_contact_us,
+                navMessage = MviMessage.packageOneTimePayload(contactUsAction()),
+                bodyRes = bodyRes
+            )
+        } else {
+            dispatch(
+                hasButton = true,
+                headingRes = R.string.driver_status_in_progress,
+                buttonRes = buttonRes,
+                url = url,
+                bodyRes = bodyRes,
+                title = title
+            )
+        }
+    }
+
+    /**
      * @param applicantUUID driver identifier
      * Will not initialize Braze if null is passed as a UUID
      */
@@ -201,6 +234,8 @@
                         // Stored before the when so that every dispatch in its branches carries
                         // the new status.
                         onboardingOverallStatusVal = response.onboardingOverallStatus
+                        // Null when the response has no onboardingDetails or no fountainWorkflow.
+                        val workflowUrl = response.onboardingDetails?.fountainWorkflow?.url
                         // Matches the raw string against enum names. There is no else branch, so a
                         // name matching no branch emits no state and the loading state stays on
                         // screen.
@@ -220,77 +255,60 @@
                             // state.
                             response.onboardingOverallStatus == OnboardingOverallStatus.QUESTIONNAIRE.name -> {
                                 onboardingAppsflyerAnalyticsHelper.logContinueApplicationBeginQuestionnaireShown()
-                                // url comes from a nullable chain, so a response without
-                                // onboardingDetails or fountainWorkflow gives a button with a null
-                                // url.
-                                dispatch(
-                                    headingRes = R.string.driver_status_in_progress,
+                                dispatchWorkflowStep(
                                     buttonRes = R.string.driver_status_button_begin_questionnaire,
-                                    url = response.onboardingDetails?.fountainWorkflow?.url,
+                                    url = workflowUrl,
                                     bodyRes = R.string.driver_status_in_progress_questionnaire_next_steps_body,
-                                    hasButton = true,
                                     title = response.funnel.title
                                 )
                             }
                             // Each branch from here to the criminal background check has the same
-                            // shape: in-progress heading, a button with a step-specific label and
-                            // body, the workflow url and the funnel title as title.
+                            // shape: a workflow step with its own button label and body, the
+                            // workflow url and the funnel title as title.
                             response.onboardingOverallStatus == OnboardingOverallStatus.SET_UP_PROFILE.name -> {
-                                dispatch(
-                                    hasButton = true,
-                                    headingRes = R.string.driver_status_in_progress,
+                                dispatchWorkflowStep(
                                     buttonRes = R.string.driver_status_button_add_mailing_address,
-                                    url = response.onboardingDetails?.fountainWorkflow?.url,
+                                    url = workflowUrl,
                                     bodyRes = R.string.driver_status_in_progress_setup_profile_next_steps_body,
                                     title = response.funnel.title
                                 )
                             }
                             response.onboardingOverallStatus == OnboardingOverallStatus.INSURANCE_UPLOAD.name -> {
-                                dispatch(
-                                    hasButton = true,
-                                    headingRes = R.string.driver_status_in_progress,
+                                dispatchWorkflowStep(
                                     buttonRes = R.string.driver_status_button_verify_insurance,
-                                    url = response.onboardingDetails?.fountainWorkflow?.url,
+                                    url = workflowUrl,
                                     bodyRes = R.string.driver_status_in_progress_insurance_upload_next_steps_body,
                                     title = response.funnel.title
                                 )
                             }
                             response.onboardingOverallStatus == OnboardingOverallStatus.PAPER_WORK.name -> {
-                                dispatch(
-                                    hasButton = true,
-                                    headingRes = R.string.driver_status_in_progress,
+                                dispatchWorkflowStep(
                                     buttonRes = R.string.driver_status_button_see_driver_partner_agreement,
-                                    url = response.onboardingDetails?.fountainWorkflow?.url,
+                                    url = workflowUrl,
                                     bodyRes = R.string.driver_status_in_progress_paper_work_next_steps_body,
                                     title = response.funnel.title
                                 )
                             }
                             response.onboardingOverallStatus == OnboardingOverallStatus.DIRECT_DEPOSIT.name -> {
-                                dispatch(
-                                    hasButton = true,
-                                    headingRes = R.string.driver_status_in_progress,
+                                dispatchWorkflowStep(
                                     buttonRes = R.string.driver_status_button_add_direct_deposit_info,
-                                    url = response.onboardingDetails?.fountainWorkflow?.url,
+                                    url = workflowUrl,
                                     bodyRes = R.string.driver_status_in_progress_direct_deposit_next_steps_body,
                                     title = response.funnel.title
                                 )
                             }
                             response.onboardingOverallStatus == OnboardingOverallStatus.GEAR_ORDER.name -> {
-                                dispatch(
-                                    hasButton = true,
-                                    headingRes = R.string.driver_status_in_progress,
+                                dispatchWorkflowStep(
                                     buttonRes = R.string.driver_status_button_gear_order,
-                                    url = response.onboardingDetails?.fountainWorkflow?.url,
+                                    url = workflowUrl,
                                     bodyRes = R.string.driver_status_in_progress_get_order_next_steps_body,
                                     title = response.funnel.title
                                 )
                             }
                             response.onboardingOverallStatus == OnboardingOverallStatus.CRIMINAL_BACKGROUND_CHECK.name -> {
-                                dispatch(
-                                    hasButton = true,
-                                    headingRes = R.string.driver_status_in_progress,
+                                dispatchWorkflowStep(
                                     buttonRes = R.string.driver_status_button_criminal_background_check,
-                                    url = response.onboardingDetails?.fountainWorkflow?.url,
+                                    url = workflowUrl,
                                     bodyRes = R.string.driver_status_in_progress_criminal_background_check_next_steps_body,
                                     title = response.funnel.title
                                 )
@@ -360,25 +378,21 @@
                                 )
                             }
                             // UNKNOWN is still shown as in progress, with a continue-application
-                            // button pointing at the workflow url.
+                            // button when the response has a workflow url.
                             response.onboardingOverallStatus == OnboardingOverallStatus.UNKNOWN.name -> {
-                                dispatch(
-                                    headingRes = R.string.driver_status_in_progress,
+                                dispatchWorkflowStep(
                                     buttonRes = R.string.driver_status_button_continue_application,
-                                    url = response.onboardingDetails?.fountainWorkflow?.url,
+                                    url = workflowUrl,
                                     bodyRes = R.string.driver_status_unknown_next_steps_body,
-                                    title = response.funnel.title,
-                                    hasButton = true
+                                    title = response.funnel.title
                                 )
                             }
                             response.onboardingOverallStatus == OnboardingOverallStatus.PARTNER_ONBOARDING.name -> {
-                                dispatch(
+                                dispatchWorkflowStep(
                                     bodyRes = R.string.driver_status_in_progress_partner_onboarding_next_steps_body,
-                                    headingRes = R.string.driver_status_in_progress,
                                     buttonRes = R.string.driver_status_button_start_onboarding,
-                                    url = response.onboardingDetails?.fountainWorkflow?.url,
-                                    title = response.funnel.title,
-                                    hasButton = true
+                                    url = workflowUrl,
+                                    title = response.funnel.title
                                 )
                             }
                         }; // end when
